Leaving a secondary page in the music picker does more main-thread work than it needs to. Every departure parses the slide-out animation resource again. Asking to switch again while the page is still sliding parses it once more, starts the slide from the beginning and pushes back the moment the next page appears. Quick repeated presses should not make the picker slower. Repeated departures should avoid that setup cost, and a request made mid-slide should let the running slide finish on time and then show the most recently requested page. Single switches should look as they do today.

The expensive side of switchToFragment is the branch taken when currentFragment is not mainFragment. It calls AnimationUtils.loadAnimation for R.anim.slide_out_to_right each time, which opens and parses an animation resource on the main thread, right before the first frame of the slide it is about to play. It also allocates a listener and builds a fragment transaction before it is known whether that transaction will ever be used.

The second cost comes from overlap. currentFragment is only reassigned in addOrShowFragment, and on this branch that runs from onAnimationEnd. Until the slide ends, the outer check that currentFragment differs from the requested fragment still passes, so a second request goes through the whole branch again. It loads another animation and calls startAnimation on the same currentFragment.H, which replaces the running slide with a fresh one. Quick back presses are probably the usual way to get there.

Suppose the slide lasts 300 ms and mainFragment is requested at 0 ms and again at 200 ms. Under the present lines that is two resource loads, two listeners and two transactions, and the swap happens at roughly 500 ms, because the second slide starts from zero. The first transaction is thrown away. With the new lines there is at most one load, the second request only records its target, one transaction is built, and the swap happens at roughly 300 ms.

A second case is leaving a secondary page, opening it again and leaving again, with no overlap. Today the second departure parses slide_out_to_right again. With the new lines slideOutAnimation is already populated, so startAnimation is called on the existing object. That is safe for sequential use: View.startAnimation resets the animation and sets its start time to the first frame, so it plays from the beginning and measures itself against the view it is now attached to.

Sharing one Animation has one trap, which is fillAfter. An animation with that flag stays attached to its view once finished, so restarting the same object for another page could set the earlier page moving too. I expect slide_out_to_right does not set it, but that has to be checked in the resource. Rather than rest on that, I reuse the object only when getFillAfter is false and otherwise load a fresh one, which is exactly what happens today.

To recognise a slide in progress I considered a plain boolean set at the start and cleared in onAnimationEnd. I do not want it, because a view can lose its animation without the end callback arriving, for instance when it is detached from its window, and a stuck flag would then block every later switch. Asking the view is sturdier: the slide is running if currentFragment.H.getAnimation() is slideOutAnimation and hasEnded() is false. If the view has dropped the animation, the next request simply starts a new slide.

Since one listener now serves many departures, it can no longer capture the requested fragment. I keep that in slideOutTarget and read it when the slide ends. This also settles a mid-slide request for a different page: today the replacement slide carries the newer fragment, so the newer one wins, and writing slideOutTarget before the running check keeps that result without the restart. Requesting the page that is already current still does nothing, because the outer check stays as it is.

I create the transaction where it is consumed: in the main-list branch just before setting slide_in_from_right, and in onAnimationEnd just before addOrShowFragment. The signature of addOrShowFragment stays the same, since it is public and other code may call it. The new slide-out method is called from inside the existing try, so a missing view still ends in the same printed and swallowed exception. The swap itself runs from the animation callback, outside that try, as it does now.

I leave the main-list path alone apart from that move. It performs the swap immediately, with no resource load of our own to save. I also do not load the slide-out animation ahead of time, because someone who picks a track straight from the main list would pay for something never played. Callers in the music module only build the launch intents for this activity, so nothing changes for them.

A test should count what happens on the view. Two requests for mainFragment during one slide should lead to a single startAnimation call and one swap, with currentFragment equal to mainFragment afterwards. A request for another fragment mid-slide should end on that fragment. Two separate departures should start the same Animation object when fillAfter is off, and different objects when it is on. Finally, clearing the view's animation without an end callback and requesting again should start a new slide, which pins down why the check looks at the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -43,6 +44,13 @@
 
   public MusicListFragment mainFragment;
   public WebFragment currentFragment;
+
+  /**
+   * The slide-out animation, loaded on first use and kept for later departures, and the fragment to
+   * show when it ends.
+   */
+  private Animation slideOutAnimation;
+  private WebFragment slideOutTarget;
 
   /**
    * Channels and tabs mapped both ways; only fragmentChannelMap is read here, as a membership test
@@ -191,37 +199,54 @@
   /**
    * Does nothing when the fragment is already current. From the main list the swap happens at once
    * with slide_in_from_right; from any other fragment slide_out_to_right is started through
-   * currentFragment.H and the swap waits for onAnimationEnd. Exceptions are printed and swallowed.
+   * currentFragment.H and the swap waits for onAnimationEnd. A call made during that slide does not
+   * restart it, it only changes which fragment is shown at the end. Exceptions are printed and
+   * swallowed.
    */
   public final void switchToFragment(WebFragment fragment) {
     try {
       if (currentFragment != fragment) {
-        d.l.a.q_2 transaction = new d.l.a.a((d.l.a.k_2) getSupportFragmentManager());
         if (currentFragment == mainFragment) {
+          d.l.a.q_2 transaction = new d.l.a.a((d.l.a.k_2) getSupportFragmentManager());
           transaction.a(R.anim.slide_in_from_right, 0);
           addOrShowFragment(fragment, transaction);
         } else {
-          Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-          animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              addOrShowFragment(fragment, transaction);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-          });
-          currentFragment.H.startAnimation(animation);
+          slideOutThenShow(fragment);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void slideOutThenShow(WebFragment fragment) {
+    View view = currentFragment.H;
+    slideOutTarget = fragment;
+    // Ask the view rather than keep a flag: a view can drop its animation without onAnimationEnd.
+    if (slideOutAnimation != null && view.getAnimation() == slideOutAnimation
+        && !slideOutAnimation.hasEnded()) {
+      return;
+    }
+    // With fillAfter the animation stays attached to the view it last ran on, so it is not reused.
+    if (slideOutAnimation == null || slideOutAnimation.getFillAfter()) {
+      slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
+      slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          addOrShowFragment(slideOutTarget,
+              new d.l.a.a((d.l.a.k_2) getSupportFragmentManager()));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+      });
+    }
+    view.startAnimation(slideOutAnimation);
   }
 
   /**
